The code that builds the recorded message for an intercepted processor call exists in three near-identical copies: one for the call before, one for a successful call after, and one for a failed call after. The event, flow and processor entries are spelled out in each, so adding or reordering an entry means making the same change three times, and a missed copy would make the messages disagree. Describe the contents of a message in one place only. What is sent must stay exactly as it is: same types, same entries, same order, with the thrown error last and only on failure.

Three private methods build the messages today: `createBefore` and two overloads of `createAfter`. Each creates a `Container` from a type and an array of entries, and the first three entries are the same every time: EVENT with a fresh `RecordedEvent`, FLOW with the root container name, PROCESSOR with the full location. `createBefore` and the shorter `createAfter` differ only in `Container.Type.BEFORE` against `Container.Type.AFTER`. The longer `createAfter` differs from the shorter one only by a fourth entry, THROWABLE.

The cost is in maintenance rather than in behaviour. Nothing is wrong with the messages as they stand, but the agreement between them rests on a comment saying that the variants keep the same order. Nothing enforces that. If someone adds an entry to two of the methods and forgets the third, it still compiles, and whatever reads the messages probably finds out much later, perhaps only for failed processors.

The duplication also leaks into `after`. It asks whether `thrown` is present, then picks between two `SERVER.send` calls that share everything but the last argument. That branch exists only because the overloads take either no throwable or a bare one. The decision about the extra entry really belongs where the entries are put together, and once it sits there `after` needs only one call.

So I want a single `createContainer` that takes the container type, the event, the flow, the processor and the `Optional<Throwable>`. `before` passes `Container.Type.BEFORE` with `Optional.empty()`, and `after` passes `Container.Type.AFTER` with the `thrown` it receives. An `Optional` parameter is not always to my taste, but here the runtime already hands one over, so passing it along is simpler than unwrapping it to null and checking again.

Inside, the number of entries varies between three and four, so an array literal no longer fits in one expression. I collect the entries in an `ArrayList`, add THROWABLE through `ifPresent`, and turn the list into a `Container.Entry[]` at the end, because that is what the `Container` constructor is given now. The alternative of keeping one method per case and sharing only a helper for the first three entries would still need array copying in the failure case and would leave three methods to read, so it gains little.

Take a call to `before` where the root container name is "main" and the location is "main/processors/0". Today that gives a BEFORE container with EVENT, FLOW "main" and PROCESSOR "main/processors/0". With the shared method the type is still BEFORE, the same three entries go into the list in the same order, the empty `Optional` adds nothing, and the array has length three.

Now take `after` for the same processor with an `IllegalStateException` in the `Optional`. Today the `isPresent` branch runs and the result is an AFTER container with four entries, the last being THROWABLE holding `RecordedTypedValue.valueOf(expressionLanguage, TypedValue.of(thrown))`. With the shared method the list gets the same first three, then `ifPresent` adds the THROWABLE entry built by the same expression, so the array has length four and the same order. With an empty `Optional`, `after` yields three entries and no THROWABLE key, as it does now.

Error handling needs care, since both callers log a failure and rethrow it. The building of the container has to stay inside the `try`, so that a failing snapshot is still caught there along with a failing send. Both calls keep `createContainer` as the argument of `SERVER.send`, so that holds. I also leave the two location getters at the call sites instead of handing the whole `ComponentLocation` down. That way they are still read before the event snapshot is taken, and the new method deals only in the values that it records.

For callers nothing moves. The public signatures of `before` and `after` stay, and the methods that go away are private. A round-trip test already calls `before` with an empty parameter map on an interceptor obtained from the factory, and that call compiles and sends the same thing. The comment in `after` about the four-entry container remains true, because a present throwable still leads to four entries. The Javadoc on the entry order has to be rewritten, though, since it talks about "both after variants", which no longer exist.

A test worth having would pin the message shape for all three situations: BEFORE with EVENT, FLOW, PROCESSOR; AFTER with the same three when the `Optional` is empty; and AFTER with THROWABLE as the fourth when it holds an error. Checking the order as well as the keys matters, because the order is precisely what the three copies had to agree on. Whether the round-trip test covers the failure case already still has to be checked.

@@ -12,6 +12,8 @@
 import com.garletia.mule.munit.recording.commons.wrappers.RecordedEvent;
 import com.garletia.mule.munit.recording.commons.wrappers.RecordedTypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,7 +49,7 @@
     @Override
     public void before(ComponentLocation location, Map<String, ProcessorParameterValue> parameters, InterceptionEvent event) {
         try {
-            SERVER.send(createBefore(event, location.getRootContainerName(), location.getLocation()));
+            SERVER.send(createContainer(Container.Type.BEFORE, event, location.getRootContainerName(), location.getLocation(), Optional.empty()));
         } catch (Exception cause) {
             LOGGER.error("There was a problem sending the interception", cause);
             // Rethrown after logging. The method declares no checked exceptions, so only unchecked
@@ -61,11 +63,7 @@
         try {
             // The Optional holds a throwable only when the intercepted processor failed, and that
             // case gets the four-entry container with the THROWABLE key.
-            if (thrown.isPresent()) {
-                SERVER.send(createAfter(event, location.getRootContainerName(), location.getLocation(), thrown.get()));
-            } else {
-                SERVER.send(createAfter(event, location.getRootContainerName(), location.getLocation()));
-            }
+            SERVER.send(createContainer(Container.Type.AFTER, event, location.getRootContainerName(), location.getLocation(), thrown));
 
         } catch (Exception cause) {
             LOGGER.error("There was a problem sending the interception", cause);
@@ -74,37 +72,17 @@
     }
 
     /**
-     * The entry order is EVENT, FLOW, PROCESSOR. Both after variants keep this order, and the
-     * failure variant adds THROWABLE last.
+     * The entry order is EVENT, FLOW, PROCESSOR for both container types. THROWABLE comes last, and
+     * only when there is a thrown error to record.
      */
-    private Container createBefore(InterceptionEvent event, String flow, String processor) {
-        return new Container(
-                Container.Type.BEFORE,
-                new Container.Entry[]{
-                        new Container.Entry(Container.Key.EVENT, new RecordedEvent(expressionLanguage, event)),
-                        new Container.Entry(Container.Key.FLOW, flow),
-                        new Container.Entry(Container.Key.PROCESSOR, processor)
-                });
-    }
-
-    private Container createAfter(InterceptionEvent event, String flow, String processor) {
-        return new Container(
-                Container.Type.AFTER,
-                new Container.Entry[]{
-                        new Container.Entry(Container.Key.EVENT, new RecordedEvent(expressionLanguage, event)),
-                        new Container.Entry(Container.Key.FLOW, flow),
-                        new Container.Entry(Container.Key.PROCESSOR, processor)
-                });
-    }
-
-    private Container createAfter(InterceptionEvent event, String flow, String processor, Throwable thrown) {
-        return new Container(
-                Container.Type.AFTER,
-                new Container.Entry[]{
-                        new Container.Entry(Container.Key.EVENT, new RecordedEvent(expressionLanguage, event)),
-                        new Container.Entry(Container.Key.FLOW, flow),
-                        new Container.Entry(Container.Key.PROCESSOR, processor),
-                        new Container.Entry(Container.Key.THROWABLE, RecordedTypedValue.valueOf(expressionLanguage, TypedValue.of(thrown)))
-                });
+    private Container createContainer(
+            Container.Type type, InterceptionEvent event, String flow, String processor, Optional<Throwable> thrown) {
+        List<Container.Entry> entries = new ArrayList<>();
+        entries.add(new Container.Entry(Container.Key.EVENT, new RecordedEvent(expressionLanguage, event)));
+        entries.add(new Container.Entry(Container.Key.FLOW, flow));
+        entries.add(new Container.Entry(Container.Key.PROCESSOR, processor));
+        thrown.ifPresent(error -> entries.add(
+                new Container.Entry(Container.Key.THROWABLE, RecordedTypedValue.valueOf(expressionLanguage, TypedValue.of(error)))));
+        return new Container(type, entries.toArray(new Container.Entry[0]));
     }
 }
